A factory set up with classId 12 always hands TaskHolder the process-wide main executor handle, and the code wiring it has no say in that. Anyone who wants the same TaskHolder on a different MainExecutorHandle, such as a test or a component with its own callback thread, has to build it by hand and bypass the factory. Let the wiring code supply the handle when it creates the factory, with the two providers accepted in either order as today. A missing handle should be refused at creation. Factories created with a classId must behave exactly as they do now.

The branch for classId 12 takes a Future2 from firstProvider, assigns MainExecutor.a to a local, runs that through ProvisionChecks.d, and gives it to TaskHolder along with the ScheduledExecutorService from secondProvider and a zero byte. Two of the inputs come from injected providers, so whoever wires the factory decides them. The handle is the exception: it is a static read inside get, and neither constructor takes anything that could influence it. That is the gap I want to close.

The handle already has a type of its own, MainExecutorHandle, and the local in that branch is declared with it, so the option can use exactly that type. I don't want to widen it to Executor. Nothing around the TaskHolder call tells me its constructor would accept a plain Executor, while a MainExecutorHandle is what it receives today. Whether callers can easily obtain a second handle depends on how that class is written, which still has to be checked; the factory only needs to accept one.

The obvious shape would be a fourth parameter next to classId, but that permits combinations that mean nothing, such as a handle given with classId 3 and then silently ignored. Rejecting such pairs would need a check and an exception just to police a parameter I had introduced. A constructor that takes the handle in place of the byte avoids this: supplying a handle implies a TaskHolder, so the constructor sets classId to 12 itself. Overload resolution stays clear, because the third argument is either a primitive byte or a reference, and a call passing a byte cannot match the new signatures.

The existing constructors accept the providers in either order, and the header comment presents this as a convenience for call sites. I follow the same convention, so there are two new constructors, and the second delegates to the first with its arguments swapped. The header also says that both constructors fill the same three fields, which stops being true, so that sentence has to describe the two groups of constructors instead.

The next question is how to represent "no handle supplied". Storing MainExecutor.a in the field from the old constructors would make get simpler, but it would move the static read from get to construction, and it would make every factory touch MainExecutor, even one whose classId has nothing to do with it. That could change when the class initialises, which is a risk on Android if its initialiser looks up a looper. So the old constructors leave the field null, and a small private method picks the supplied handle or reads MainExecutor.a at the moment the branch runs. The order inside the branch stays the same: first provider, handle, ProvisionChecks.d, second provider.

Since null now means "use the shared one", a null passed to a new constructor must not slip through with that meaning. A caller who meant to supply a handle and got the wiring wrong would end up on the shared main executor with no sign of it. Objects.requireNonNull in the new constructor stops this at the line where the mistake is made. I keep the ProvisionChecks.d call for both sources; it is probably a null check and so redundant for a supplied handle, but removing it would alter the shared path for no gain.

Take two concrete cases, with providers first and second and a handle h. Today new ProviderFactory11(first, second, (byte) 12).get() yields a TaskHolder built from the future, MainExecutor.a, the scheduler and 0, and passing h as the third argument does not compile. Afterwards the first call gives the same four arguments, because the field is null and the shared handle is read. new ProviderFactory11(first, second, h).get() gives the future, h, the scheduler and 0, and new ProviderFactory11(second, first, h) gives the same. With a null MainExecutorHandle in place of h, construction throws a NullPointerException whose message is mainExecutor.

The new field is private, unlike the three public ones beside it. Nothing outside needs to read it, and a public nullable field would invite callers to treat null as "no executor" when it means the shared one. The public classId field reads 12 on a factory built with a handle, so any code that inspects it sees the same value as for one built with the byte.

A test should pin down that both argument orders leave the same providers in firstProvider and secondProvider with classId at 12, that the supplied handle is the one reaching TaskHolder, and that a null handle fails at construction and not in get. It should also cover the byte constructors with 12 and confirm that MainExecutor.a still arrives. How directly the handle can be observed depends on what TaskHolder exposes, which has to be checked before writing those assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds one of fourteen kinds of object, chosen by classId, from two injected providers, calling
- * their get methods again on each get call. Both constructors fill the same three fields and
- * differ only in argument order, so call sites can pass the providers either way round. Each
+ * their get methods again on each get call. The two constructors that take a classId differ only
+ * in argument order, so call sites can pass the providers either way round. The two that take a
+ * MainExecutorHandle instead also accept either order, and always build a TaskHolder with that
+ * handle in place of the shared one. Each
  * branch casts provider results to the types that branch needs, so a provider wired to the wrong
  * classId fails with ClassCastException when get runs, not at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -20,17 +23,43 @@
     public final byte classId;
     public final DoubleCheckProvider firstProvider;
     public final ContextProvider secondProvider;
+    /**
+     * The handle supplied for TaskHolder, or null when the factory was built with a classId and
+     * the shared MainExecutor.a applies.
+     */
+    private final MainExecutorHandle mainExecutorOverride;
 
     public ProviderFactory11(ContextProvider contextProvider, DoubleCheckProvider doubleCheckProvider, byte classId) {
         this.classId = classId;
         this.secondProvider = contextProvider;
         this.firstProvider = doubleCheckProvider;
+        this.mainExecutorOverride = null;
     }
 
     public ProviderFactory11(DoubleCheckProvider doubleCheckProvider, ContextProvider contextProvider, byte classId) {
         this.classId = classId;
         this.firstProvider = doubleCheckProvider;
         this.secondProvider = contextProvider;
+        this.mainExecutorOverride = null;
+    }
+
+    /**
+     * Builds a TaskHolder as classId 12 does, but with the given handle instead of the shared
+     * MainExecutor.a. It takes no classId because only that branch uses a handle.
+     */
+    public ProviderFactory11(DoubleCheckProvider doubleCheckProvider, ContextProvider contextProvider, MainExecutorHandle mainExecutor) {
+        this.classId = 12;
+        this.firstProvider = doubleCheckProvider;
+        this.secondProvider = contextProvider;
+        // Null would otherwise select the shared handle without any sign of the mistake.
+        this.mainExecutorOverride = Objects.requireNonNull(mainExecutor, "mainExecutor");
+    }
+
+    /**
+     * Same as the constructor above, with the providers the other way round.
+     */
+    public ProviderFactory11(ContextProvider contextProvider, DoubleCheckProvider doubleCheckProvider, MainExecutorHandle mainExecutor) {
+        this(doubleCheckProvider, contextProvider, mainExecutor);
     }
 
     @Override
@@ -66,9 +95,9 @@
                 return build();
             case 12:
                 Future2 future = (Future2) this.firstProvider.get();
-                // The shared MainExecutor.a handle goes through ProvisionChecks.d before
+                // The handle, supplied or shared, goes through ProvisionChecks.d before
                 // TaskHolder receives it together with the scheduled executor from secondProvider.
-                MainExecutorHandle mainExecutor = MainExecutor.a;
+                MainExecutorHandle mainExecutor = resolveMainExecutor();
                 ProvisionChecks.d(mainExecutor);
                 return new TaskHolder(future, mainExecutor, (ScheduledExecutorService) this.secondProvider.get(), (byte) 0);
             default:
@@ -83,4 +112,15 @@
     public ComponentPair build() {
         return new ComponentPair((PrimaryComponent) this.firstProvider.get(), (SecondaryComponent) this.secondProvider.get());
     }
+
+    /**
+     * Returns the supplied handle if there is one. MainExecutor.a is read here and not in the
+     * constructors, so that creating a factory never touches MainExecutor.
+     */
+    private MainExecutorHandle resolveMainExecutor() {
+        if (this.mainExecutorOverride != null) {
+            return this.mainExecutorOverride;
+        }
+        return MainExecutor.a;
+    }
 }
